The recruitment test base class breaks in unhelpful ways on a few inputs. `System.nanoTime()` can be negative, and then `tag` gets a minus sign, which ends up inside the names and phone numbers the helpers enter. An odd list of request parameters ends in an `ArrayIndexOutOfBoundsException` instead of a clear failure. When an action throws, the request keeps its parameters for the next request. `guardedByRecruitment` writes "null," or a leading comma into the authority when the seed has no actions listed. All four cases should either behave sensibly or fail with a message that explains the problem.

This base class drives the recruitment actions through Struts and enters plans and appliers through those pages. Most of its helpers take loose input: a varargs list of names and values, a tag made from the clock, and an authority row read from the seed. Each of these has a case that the present code does not handle.

The first case is the tag. `setUp` computes `String.format("%08d", System.nanoTime() % 100000000L)`. `System.nanoTime()` only promises differences, and its value may be negative. The remainder of a negative number in Java is negative too. If the remainder is -56789012, the tag is "-56789012". If the remainder is -5, the tag is "-0000005", because the width of 8 includes the sign. That tag then goes into every name, and `newApplier` is called with "139" + tag as a phone number. The phone would become "139-56789012" instead of eleven digits, and the channel id would become "139-5678901200000". I take `Math.abs` of the remainder. The remainder always lies strictly between -100000000 and 100000000, so `Math.abs` cannot overflow. The tag is then always eight digits, for example "56789012" or "00000005". I also reword the field's comment to say so, because the phone numbers rely on it.

The second case is the parameter list. Both `run` overloads loop `for (int i = 0; i < params.length; i += 2)` and read `params[i + 1]`. A call with an odd count, such as a value left out of `planForm(name, "id")`, fails with an `ArrayIndexOutOfBoundsException` from inside the test base. That gives no hint about which pair is wrong. A null name would go on to `request.setParameter` and fail somewhere in Spring's mock. Both loops are identical, so I move them into one private helper. The helper calls `fail` when the length is odd, and names the dangling entry in the message. It uses `assertNotNull` with the position of the pair whose name is missing. These are the JUnit 3 assertions the class already uses unqualified through `assertEquals`, so they are probably inherited the same way. With `run("/x.action", "success", "a")`, the present code throws an index error at index 1. The new code fails with "Parameters come in name, value pairs; a has no value".

The third case is cleanup when an action throws. `request.removeAllParameters()` runs only after `proxy.execute()` returns. If `execute` throws, or in the second overload if `prepare.to` throws, the parameters stay on the shared request. Any further `run` in the same test, including one inside a tearDown helper, would then post them together with its own. I wrap setting the parameters, building the proxy, preparing and executing in a try block, and clear the parameters in its finally block. The validation goes inside the try as well. If a null name shows up halfway through, the pairs already set are cleared too. `response` is still replaced before the proxy is built, as today.

Everything after the try stays in its present order. `last` is set from `proxy.getAction()`, then the result is compared with `expected`, then the action is returned. A failing comparison still leaves `last` pointing at the action, which tests may inspect. `proxy` and `result` are declared before the try and assigned inside it, and Java treats them as definitely assigned once the try completes normally. I update the doc comment of the first `run` to say that the parameters are cleared even when the action throws, and that an unpaired list fails the test. The second overload's comment says it runs "as run() does", so it stays true.

I considered giving `run` a catch block that turns action exceptions into a failure. That would change what callers see today: tests that expect an exception to reach them would break. The finally block adds the cleanup and changes nothing else.

The fourth case is `guardedByRecruitment`. It reads `auth.getAuthAction()` and tests membership by wrapping the string in commas. If the column is null, `"," + actions + ","` is ",null,", and the first name is appended to the string "null", giving "null,findApplan". If the column is an empty string, the result is ",findApplan". In both cases the stored list gains an entry that no action matches. That probably matters little to the matcher, but it is garbage in seed data that later tests share. I treat null as empty. When the list is empty, the first name becomes the whole list, and later names go through the existing containment check. A repeated name in `actionNames` is therefore still added only once. A missing authority 601 currently ends in a `NullPointerException` on `auth.getAuthAction()`, assuming `loadObject` returns null rather than throwing; that still needs checking. I assert it is not null, with a message naming seed.sql, so a broken seed is reported as such.

I leave `planForm` alone. Its extra pairs always flow into `run`, which now checks the pairing. Checking twice would add nothing.

Nothing that callers pass today changes meaning. The current calls use even lists, such as the `planForm` results and the literal pairs in `newApplier` and `application`. The names already listed in authority 601 keep their place. Tags that were non-negative come out unchanged. A test of the helpers themselves should pin these points down. An odd list fails with the new message and not with an index error. An action that throws leaves `request` with no parameters. `guardedByRecruitment` run twice with the same name lists it once.

@@ -32,7 +32,10 @@
 
 	protected IHibernateUtil dao;
 
-	/** Unique per test, for the names of the rows a test makes. */
+	/**
+	 * Unique per test, for the names of the rows a test makes; always eight digits, with no sign,
+	 * since it also ends the phone numbers of the appliers.
+	 */
 	protected String tag;
 
 	/** The action of the last request made by run(). */
@@ -46,23 +49,38 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		dao = TestContext.bean("baseDAO");
-		tag = String.format("%08d", System.nanoTime() % 100000000L);
+		tag = String.format("%08d", Math.abs(System.nanoTime() % 100000000L));
 		signIn();
 	}
 
+	/** Sets the request parameters (name, value, name, value ...), refusing a list that does not pair up. */
+	private void setParameters(String... params) {
+		if (params.length % 2 != 0) {
+			fail("Parameters come in name, value pairs; " + params[params.length - 1] + " has no value");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			assertNotNull("Parameter pair " + (i / 2 + 1) + " has no name", params[i]);
+			request.setParameter(params[i], params[i + 1]);
+		}
+	}
+
 	/**
 	 * Runs the action with the given parameters (name, value, name, value ...) and checks its
-	 * result; the parameters are cleared afterwards.
+	 * result; the parameters are cleared afterwards, even when the action throws, and a list that
+	 * does not pair up fails the test.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T run(String uri, String expected, String... params) throws Exception {
-		for (int i = 0; i < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
-		}
 		response = new MockHttpServletResponse();
-		ActionProxy proxy = getActionProxy(uri);
-		String result = proxy.execute();
-		request.removeAllParameters();
+		ActionProxy proxy;
+		String result;
+		try {
+			setParameters(params);
+			proxy = getActionProxy(uri);
+			result = proxy.execute();
+		} finally {
+			request.removeAllParameters();
+		}
 		last = proxy.getAction();
 		assertEquals(expected, result);
 		return (T) last;
@@ -82,9 +100,12 @@
 	 */
 	protected void guardedByRecruitment(String... actionNames) {
 		Authority auth = dao.loadObject(Authority.class, 601, null);
-		String actions = auth.getAuthAction();
+		assertNotNull("seed.sql has no recruitment authority 601", auth);
+		String actions = auth.getAuthAction() == null ? "" : auth.getAuthAction();
 		for (String name : actionNames) {
-			if (!("," + actions + ",").contains("," + name + ",")) {
+			if (actions.length() == 0) {
+				actions = name;
+			} else if (!("," + actions + ",").contains("," + name + ",")) {
 				actions = actions + "," + name;
 			}
 		}
@@ -100,14 +121,17 @@
 	/** Runs the action as run() does, after prepare has set what no request parameter can. */
 	@SuppressWarnings("unchecked")
 	protected <T> T run(String uri, String expected, Prepare<T> prepare, String... params) throws Exception {
-		for (int i = 0; i < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
-		}
 		response = new MockHttpServletResponse();
-		ActionProxy proxy = getActionProxy(uri);
-		prepare.to((T) proxy.getAction());
-		String result = proxy.execute();
-		request.removeAllParameters();
+		ActionProxy proxy;
+		String result;
+		try {
+			setParameters(params);
+			proxy = getActionProxy(uri);
+			prepare.to((T) proxy.getAction());
+			result = proxy.execute();
+		} finally {
+			request.removeAllParameters();
+		}
 		last = proxy.getAction();
 		assertEquals(expected, result);
 		return (T) last;
